The tests show that picking a country in the picker stores its code and swaps the flag. Nothing checks that this choice is still in effect the next time the home screen starts. A device in Zürich could quietly fall back to Switzerland, and no test would catch it. Add coverage showing that a chosen country is chosen again on a later start, with its flag and its currency.

Today the country picker test opens the picker with the flag button and taps "Germany". It then checks three things: the code "DE" lands in the "Preferences" shared preferences under "countrySelection", the flag button's drawable was created from R.drawable.flag_de, and the picker is hidden again. The price test elsewhere pins the other side. A stored "US" that is missing from the backend's countries leaves appState.countryIndex at -1, even though the device sits in Zürich. So start-up probably reads the stored code before the position. No test joins these two halves. None picks a country and then starts the screen again, which is the whole point of storing the choice.

I want a test that picks Germany through the picker as a user would, then calls start() a second time within the same test. The shared preferences keep what the first screen wrote, and start() rebuilds both home and map, so the second screen is a fresh launch against the same backend store. After that start I check three things: countryList[countryIndex].CountryCode is "DE" and not the "CH" the Zürich position would give, the flag shows flag_de, and the picker is hidden. As a last check I open the filter bar and the price panel. In the price filter test, for Zürich, the first range reads "CHF 0-30". For Germany the label must not start with "CHF". I state only that negative, because the exact euro wording is not pinned anywhere in the tests.

Writing "DE" straight into the preferences before start() would be shorter, and that is how the "US" test works. But then the picker's own write would be taken on trust. Going through tapRow and the flag button covers the real round trip: the picker writes the code, and the next start reads it. Both tests now need the flag button's resource id, so I pull that one long shadowOf chain into a small helper, flagShown(). The existing check in the picker test keeps comparing against R.drawable.flag_de, just through the helper, so it is not loosened.

Some edge cases matter here. appState may outlive a single activity. If so, the second start only counts as a real test if countryIndex is recomputed, and asserting the code through countryList[countryIndex] covers either case. An index of -1 would throw, and that failure would itself show the lost selection. The second start also settles its own start-up loads through start(), so the filter bar opens on a finished screen. This is the same sequence the "US" test uses.

Take the picker as the example. With the first start and a tap on "Germany", the stored value is "DE" and the flag is flag_de. Both tests already cover that. Now take the second start. If the stored code were ignored, the position would select "CH", the flag would swap back, and the first price label would read "CHF 0-30". The new test fails on the first assertion. If the code is honoured, it sees "DE", flag_de, a hidden picker, and a price label outside francs.

@@ -405,6 +405,11 @@
 		assertEquals(dayText, shown(R.id.filterBarDateTimeDayText));
 	}
 
+	private int flagShown() {
+		// The resource the flag button's drawable was created from, which names the chosen country.
+		return shadowOf(((ImageView) home.findViewById(R.id.flagButton)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void choosingACountryStoresItAndShowsItsFlag() {
 		start();
@@ -414,7 +419,7 @@
 		assertEquals(View.VISIBLE, home.countryPicker.getVisibility());
 		tapRow((ListView) home.findViewById(R.id.countryPickerListView), "Germany");
 		assertEquals("DE", app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("countrySelection", null));
-		assertEquals(R.drawable.flag_de, shadowOf(((ImageView) home.findViewById(R.id.flagButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.flag_de, flagShown());
 		assertEquals(View.INVISIBLE, home.countryPicker.getVisibility());
 	}
 
@@ -509,6 +514,23 @@
 	}
 
 	@Test
+	public void aCountryChosenInThePickerIsChosenAgainOnTheNextStart() {
+		start();
+		click(R.id.flagButton);
+		tapRow((ListView) home.findViewById(R.id.countryPickerListView), "Germany");
+		// The preferences outlive the screen, so a second start reads the stored DE instead of
+		// selecting CH from the position in Zürich.
+		start();
+		assertEquals("DE", home.appState.countryList[home.appState.countryIndex].CountryCode);
+		assertEquals(R.drawable.flag_de, flagShown());
+		assertEquals(View.INVISIBLE, home.countryPicker.getVisibility());
+		// The price ranges are labelled in Germany's currency, no longer in francs.
+		click(R.id.filterButton);
+		click(R.id.filterBarPrice);
+		assertFalse(shown(R.id.filterPrice1_description).startsWith("CHF"));
+	}
+
+	@Test
 	public void countriesSharingANameLeaveThePickerWorking() throws Exception {
 		// Reaches the store's private countries array by reflection and appends a copy of the
 		// first country under code LI, so two entries share one name.
